The guild owner info-screen test changes guild 2's privacy flags and never changes them back. After one run the server has QQ hidden and the phone shown. The test's own opening checks expect the phone hidden and QQ shown, so a second run against the same server fails at its first assertion.

The test should leave the guild's flags as it found them and prove it did. It should also check that reopening the privacy screen shows the saved choices, not the old ones. The badge and notice edits are already rerun-safe and should stay as they are.

Today the test logs in as the owner of guild 2 and opens the guild page. It checks that `phoneLay` is gone and `qqLay` is visible. It then goes through the info screen to the privacy screen and taps `qqCb` and `phoneCb`. It waits until `family()` reports `is_qq` 0 and `is_mobile` 1. A fresh guild page then shows the QQ row gone and the phone row visible. That is where the test stops, so the server keeps `is_qq` 0 and `is_mobile` 1.

The header comment states the premise plainly: the stored state starts with the phone hidden and QQ shown. The first two assertions depend on that premise. For example, a first run starts from `is_qq` 1, `is_mobile` 0, passes, and ends at `is_qq` 0, `is_mobile` 1. A second run opens the guild page, finds `phoneLay` visible, and fails on `assertEquals(View.GONE, guild.phoneLay.getVisibility())` before it touches anything. With the change, the first run ends back at `is_qq` 1, `is_mobile` 0, so the second run starts from the state the comment promises.

The other edits in this test do not have this problem. The notice uses `System.nanoTime()`, so every run writes and then waits for a value that did not exist before. The badge wait only needs the badge to be non-empty, which holds on any later run. Only the privacy flags carry state from one run into the next, so only they need to be put back.

The undo should go through the same privacy screen the owner uses. The test holds `info`, and tapping `info.yssettingLay` again with `next(YInsiSettingActivity.class)` opens a new privacy screen the same way the first one was opened. This also closes a gap in coverage. Today the test never checks that the privacy screen loads the stored flags when it is reopened after a change. It only checks the first load, which matches the initial state. Before tapping, the reopened screen must show `phoneCb` checked and `qqCb` unchecked.

I considered restoring the flags with a direct server call in a cleanup method instead. The only server access this test uses is `HttpUtil.details`, which reads. A write path for `is_qq` and `is_mobile` probably exists in `HttpUtil`, but I would be guessing at its name and arguments. Going through the screen uses only helpers the test already calls, in the same way. The trade-off is that a failure partway through still leaves the flags flipped. That is acceptable, because the failure is reported anyway, though the next run then fails at its first assertion until the flags are put back.

Once the flags are back, the test opens a third guild page instance. For the same reason the comment gives for the second one, an old page shows the flags it loaded. That page should show `phoneLay` gone and `qqLay` visible again, matching what the first page showed at the start. This proves the restore worked and that the page reads the flags rather than happening to start that way.

Opening the guild page and waiting for "晨光公会" would now appear three times, each with the same route and extras. I move it into a small `openGuild()` helper next to `family()`. The existing two call sites use it too, so the three pages are opened the same way. The behaviour at those sites is unchanged: the same `route("/main/societydetail")` with `familyid` "2" and `touid` "0", and the same wait on `gongNameTv`.

The two privacy waits also share a shape. The current one calls `family()` twice on any poll where `is_qq` is already 0, so it then requests details twice and compares values from two separate responses. A helper `privacyIs(qq, mobile)` reads `family()` once and compares both flags against that single object. The forward wait becomes `privacyIs(0, 1)` and the restoring wait becomes `privacyIs(1, 0)`. Both conditions match what the assertions check afterwards.

The `is_wx` check is kept for the first toggles and repeated after the restore, since neither pair of taps should touch it. The tap order for the restore is QQ first, then phone, mirroring the forward pass. Each checkbox tap flips exactly one flag, so the order does not affect the end state. `networkIdle()` is called before reading the reopened checkboxes, as the first privacy screen already does, so the loaded flags are in place before they are asserted.

The header comment and the test's Javadoc now say that the test flips the flags back. Otherwise the comment would describe a one-way change that no longer happens. No existing assertion is dropped or loosened. The new checks are: the reopened privacy screen reflects the saved flags, the server returns to `is_qq` 1 and `is_mobile` 0 with `is_wx` still 1, and a fresh guild page shows the original contact rows.

@@ -3,7 +3,8 @@
  * contacts are public. family() reads back the guild's family_info after each change. A second,
  * fresh guild page shows that the is_qq and is_mobile flags decide which contact rows are visible.
  * The stored state starts with the phone hidden and QQ shown, and the two toggles flip exactly
- * those.
+ * those. The test flips them back at the end, through the same privacy screen, so guild 2 leaves
+ * with the flags it came with and the test can run again.
  */
 package com.tellalor.community.zy.main.activity.societyactivity;
 
@@ -39,14 +40,26 @@
         return JSON.parseObject(await(r -> HttpUtil.details(app, "0", "2", r)).info[0]).getJSONObject("family_info");
     }
 
-    /** Job 74: the owner of 晨光公会 uploads a badge, sets the notice and hides the QQ, shows the phone; the guild page shows only the public contacts. */
+    /** Reads family_info once and tells whether is_qq and is_mobile hold the given values. */
+    private boolean privacyIs(int qq, int mobile) {
+        JSONObject info = family();
+        return info.getIntValue("is_qq") == qq && info.getIntValue("is_mobile") == mobile;
+    }
+
+    /** Opens a fresh page for guild 2 and waits until it shows the guild's name. */
+    private SocietyDetailActivity openGuild() {
+        SocietyDetailActivity guild = open(route("/main/societydetail")
+                .withString("familyid", "2").withString("touid", "0"), SocietyDetailActivity.class);
+        waitFor(() -> "晨光公会".equals(text(guild.gongNameTv)));
+        return guild;
+    }
+
+    /** Job 74: the owner of 晨光公会 uploads a badge, sets the notice and hides the QQ, shows the phone; the guild page shows only the public contacts. The privacy flags are then set back. */
     @Test
     public void ownerEditsBadgeNoticeAndPrivacy() {
         // This account is the guild's owner, which the badge, notice and privacy screens need.
         loginAs(app, "13900000008");
-        SocietyDetailActivity guild = open(route("/main/societydetail")
-                .withString("familyid", "2").withString("touid", "0"), SocietyDetailActivity.class);
-        waitFor(() -> "晨光公会".equals(text(guild.gongNameTv)));
+        SocietyDetailActivity guild = openGuild();
         assertEquals(View.GONE, guild.phoneLay.getVisibility()); // is_mobile 0
         assertEquals(View.VISIBLE, guild.qqLay.getVisibility());
         tap(guild.showMessaImg);
@@ -82,15 +95,30 @@
         // Each tap flips one flag, QQ off and phone on; is_wx is not touched and stays 1.
         tap(privacy.qqCb);
         tap(privacy.phoneCb);
-        waitFor(() -> family().getIntValue("is_qq") == 0 && family().getIntValue("is_mobile") == 1);
+        waitFor(() -> privacyIs(0, 1));
         assertEquals(1, family().getIntValue("is_wx"));
 
         // A new page instance is opened because the first one shows the flags it loaded before the
         // change.
-        SocietyDetailActivity again = open(route("/main/societydetail")
-                .withString("familyid", "2").withString("touid", "0"), SocietyDetailActivity.class);
-        waitFor(() -> "晨光公会".equals(text(again.gongNameTv)));
+        SocietyDetailActivity again = openGuild();
         assertEquals(View.GONE, again.qqLay.getVisibility());
         assertEquals(View.VISIBLE, again.phoneLay.getVisibility());
+
+        // Reopening the privacy screen must show the saved flags, not the ones it first loaded.
+        tap(info.yssettingLay);
+        YInsiSettingActivity reopened = next(YInsiSettingActivity.class);
+        networkIdle();
+        assertTrue(reopened.phoneCb.isChecked());
+        assertFalse(reopened.qqCb.isChecked());
+        // Flips both back so the guild ends as it started: QQ shown, phone hidden, is_wx untouched.
+        tap(reopened.qqCb);
+        tap(reopened.phoneCb);
+        waitFor(() -> privacyIs(1, 0));
+        assertEquals(1, family().getIntValue("is_wx"));
+
+        // A third page instance shows the restored flags as the first page did.
+        SocietyDetailActivity restored = openGuild();
+        assertEquals(View.GONE, restored.phoneLay.getVisibility());
+        assertEquals(View.VISIBLE, restored.qqLay.getVisibility());
     }
 }
